A stop request on an encode job can be accepted and then have no effect. If it arrives after the last frame has been read, or if shutting the frame stream looks like a normal end of input, the job still publishes its MP4, although the caller was told that the stop counted. A stop accepted while a failed job is cleaning up is likewise not reported as a cancel. An accepted stop must always end in a cancelled job with no published file, and a stop that comes too late to change the outcome must be refused.

The contract is written next to `completionLock`: a stop request either lands before completion or gets false back. `isFinished` does its half by refusing once `finished` is set. `run` breaks the other half, because it looks at `stopped` only at the top of each frame and in the catch block, and it sets `finished` only at the very end of the finally block. Between the last frame check and that final assignment, a stop is still accepted, but on the successful path nothing reads it any more.

There are two ways into that gap. The first is timing: the stop arrives during the final drain, during the encoder close or during `commitTransaction`. The second is the stream itself. The comment in the loop assumes that shutting the stream during a blocking read surfaces as a read exception, but some streams probably report a plain end of input instead. In that case `reader.buffer` is null, the loop breaks as if the client had finished, and a truncated recording goes on to be committed.

Take a stop that arrives while `videoEncoder.close()` runs. At present `isFinished` finds `finished` false and accepts the stop. `run` then calls `commitTransaction` and sets `committed` to true, and since nothing throws, `error` is never assigned: the caller holds a true and the job has published a file. With the new lines, `closeToStops()` sees `stopped` and returns false, so `run` throws an `EncodeException` with `ErrorCode.CANCELLED` before the commit. The catch block reports the cancel, `committed` stays false, and the finally block calls `abortTransaction` on the reservation.

The failure path has a smaller version of the same gap. Suppose a read throws an `IOException` with no stop pending. The catch block reads `stopped` as false and maps the exception through `toMediaException`. If a stop then arrives while the finally block closes the encoder, it is accepted today, yet the error has already been chosen and is not a cancel. In the new version the catch block calls `closeToStops()` as well, so `finished` is already true when cleanup begins and that stop gets false.

The simplest repair would be one more `if (stopped)` in front of the commit, like the one in the loop. That narrows the window without closing it, because a stop can still be accepted between the check and the commit, or during the commit itself. Holding `completionLock` across `commitTransaction` would close it, but a caller asking for a stop would then block on whatever file work the commit does. I prefer to make the decision in one short locked step: if no stop is pending, set `finished` there and then. The commit runs outside the lock, and any stop from that moment on is refused.

Calling the helper twice has to be safe. If the job wins the decision and the commit then throws, `stopped` can no longer become true, so the catch block gets true again and still maps the real failure through `toMediaException`. If a stop won, `closeToStops()` leaves `finished` alone. A repeated stop during the cleanup of a cancelled job therefore still gets true, as it does now, and for that reason the assignment in the finally block stays.

What a caller notices is that `isFinished` can return false slightly earlier, while the commit or the cleanup after a failure is still running. Jobs are built as `Y4mEncoder(policy, streams, job, workRequest)`, and that construction is unaffected. `finished` is a public property, so it still has to be checked that no other code reads it as meaning that cleanup is done. The comments on the lock, on `stopped` and on `isFinished` describe the old moment and need to follow.

Tests should pin down three cases. A stream that returns end of input once it is shut must give a cancelled result, with the reservation aborted and not committed. A stop issued from inside a fake `commitTransaction` must get false while the job still succeeds. A stop issued during cleanup after an ordinary failure must get false, and the original error must be kept.

@@ -2,11 +2,11 @@
  * Runs one encode from a raw or Y4M frame stream to a published MP4. run() first parses the header
  * with parseHeader, then picks and plans an AVC encoder through CodecProbe and reserves the output
  * through policy. It pulls frames from a reader until the reader returns null, drawing and
- * draining each one, and then closes and commits. Whatever happens, the finally block closes the
- * encoder, aborts an uncommitted reservation and marks the job finished; run() then builds one
- * result payload from whatever stages were reached. isFinished() may be called from another thread
- * and shares completionLock and the two volatile flags with run() to decide whether a stop still
- * counts.
+ * draining each one, then closes the encoder and commits unless a stop came first. Whatever
+ * happens, the finally block closes the encoder, aborts an uncommitted reservation and leaves the
+ * job marked finished; run() then builds one result payload from whatever stages were reached.
+ * isFinished() may be called from another thread and shares completionLock and the two volatile
+ * flags with run(), which settles through closeToStops() whether a stop still counts.
  */
 package app.transcode
 
@@ -37,15 +37,15 @@
     val wallClock: () -> Long = { System.currentTimeMillis() }
     /**
      * Guards stopped and finished together: isFinished sets stopped only while finished is still
-     * false, and run sets finished under the same lock. A stop request therefore either lands
-     * before completion or gets false back.
+     * false, and run sets finished under the same lock before it commits or settles on a failure.
+     * A stop request therefore either cancels the job or gets false back.
      */
     val completionLock = Any()
 
     /**
-     * Written by isFinished on the caller's thread and read at the top of each frame and in the
-     * catch block; volatile makes that write visible to the encoding thread without taking the
-     * lock.
+     * Written by isFinished on the caller's thread. The frame loop reads it without taking the
+     * lock, which volatile makes safe; closeToStops reads it under the lock for the final
+     * decision.
      */
     @Volatile var stopped = false
     @Volatile var finished = false
@@ -67,8 +67,20 @@
     }
 
     /**
-     * Asks the job to stop: the frame stream is shut and the frame loop ends as cancelled. Returns
-     * false once the job has already finished.
+     * Settles the race between the job and a stop request. Returns true when no stop was accepted,
+     * and every later stop is then refused; returns false when a stop came first and the job has
+     * to end as cancelled.
+     */
+    private fun closeToStops(): Boolean =
+        synchronized(completionLock) {
+            if (!stopped) finished = true
+            !stopped
+        }
+
+    /**
+     * Asks the job to stop: the frame stream is shut and the job ends as cancelled, with nothing
+     * published. Returns false once the outcome is settled, which is just before the commit or as
+     * soon as a failure is caught.
      */
     override fun isFinished(): Boolean {
         synchronized(completionLock) {
@@ -118,7 +130,7 @@
             while (true) {
                 // Checked before each read. A stop that shuts the stream during a blocking read
                 // surfaces instead as a read exception, which the catch block also reports as
-                // CANCELLED.
+                // CANCELLED, or as an end of input, which the check before the commit catches.
                 if (stopped) throw EncodeException(ErrorCode.CANCELLED, "job cancelled")
                 // A null buffer is the only normal end of the loop.
                 val frame = reader.buffer ?: break
@@ -158,20 +170,24 @@
             )
             // Closing stops the muxer, which writes the MP4 index into the partial file.
             videoEncoder.close()
+            // The last point at which a stop counts. The commit itself runs outside the lock, and
+            // a stop that arrives during it gets false back.
+            if (!closeToStops()) throw EncodeException(ErrorCode.CANCELLED, "job cancelled")
             // committed is set only after this call returns, so a commit that throws still leads
             // to abortTransaction.
             policy.commitTransaction(files.first, files.second)
             committed = true
         } catch (e: Throwable) {
-            // Once stopped is set, any failure becomes CANCELLED, including one caused by the shut
-            // stream; otherwise the failure is mapped through toMediaException.
-            error = if (stopped) EncodeException(ErrorCode.CANCELLED, "job cancelled") else e.toMediaException()
+            // After an accepted stop, any failure becomes CANCELLED, including one caused by the
+            // shut stream; otherwise the failure is mapped through toMediaException and a stop
+            // during the cleanup below is refused.
+            error = if (closeToStops()) e.toMediaException() else EncodeException(ErrorCode.CANCELLED, "job cancelled")
         } finally {
-            // On success the encoder was already closed above, so this second close has its errors
-            // ignored; on failure it is the only close.
+            // The encoder may already be closed above, so errors from a second close are ignored.
             runCatching { encoder?.close() }
             if (!committed) reserved?.let { runCatching { policy.abortTransaction(it.first, it.second) } }
-            // From here on, isFinished returns false and no longer shuts the stream.
+            // Already set unless the job was cancelled; from here on, isFinished returns false for
+            // a cancelled job too.
             synchronized(completionLock) { finished = true }
         }
         // Read from the encoder even after a failure, so partial progress shows in the final
